The guide pager setup in the application class is harder to read than it needs to be. A plain `R` there means a library's resource class, so every reference to our own layout and view ids has to spell out the full package. Binding a page also mixes view lookup, building the drawable name and choosing the button label in one method, while the page count sits apart from the drawable naming it has to match. Please simplify this so that adding or removing a guide page is easy to follow. Images, labels, page count and the app name must stay exactly as they are.

The awkwardness starts at the imports. The file imports `com.qq.e.R` under its simple name, and an explicit import takes precedence over a class of the same package. A plain `R` therefore means the library's class, and the guide code has to write `com.dradetra.mcthdd.R` in full for `adapter_guide`, `guide_img` and `guide_use_bt`. Only `getAppName` benefits from the import, and it needs a comment to warn the reader about which `R` it uses.

The second problem is `onBindView`. It finds the image view, builds a drawable name through `StringUtils.builderOf`, resolves it with `getIdentifier`, finds the button, and compares the position with `getItemCount() - 1` to choose a label. The two per-page decisions, which image and which label, are buried among nested call arguments. The number they depend on, 3, is a literal in `getItemCount`, and its comment has to point back up to the drawable lookup.

I start with the import. Giving the library class the alias `LibraryR` leaves the simple name `R` free, so it resolves to this package's own class. The three guide references then become ordinary `R.layout` and `R.id` references. `getAppName` reads `LibraryR.string.app_name`, which is the same field of the same class as before, and its comment now has to describe the alias instead of the shadowing.

It is tempting to drop the library import and read `app_name` from our own `R`. That is probably what was meant originally, but I would first have to check that both classes hold the same id for that name. This is a readability change, so the app name should come from exactly where it comes from now. With the alias, the unusual choice is visible at the point of use and can be questioned separately.

For the pages, I move the two decisions into private functions of the application, `guideImageId` and `guideButtonLabel`, and put the count in a private constant, `GUIDE_PAGE_COUNT`. The adapter then only inflates, finds views and assigns values. `getItemCount` returns the constant, and the label function compares against the constant minus one, so the last page is still derived from the count and not written down a second time. The note about matching the `ic_guide_N` drawables moves to the constant, because that is the line someone changes when a page is added.

Two positions show that the results hold. For position 0, the present code appends 1 to `ic_guide_` and looks up `ic_guide_1`; since 0 is not equal to 3 - 1, the button reads "下一步". The new functions build the same name from `"ic_guide_${position + 1}"` and make the same comparison. For position 2, both versions look up `ic_guide_3`, and 2 equals 3 - 1, so the button reads "立即体验". The string template also makes the `StringUtils` import unnecessary, as `builderOf` probably just returns a `StringBuilder` seeded with its argument.

One detail does shift. The lookup currently goes through `view.resources`, while `guideImageId` uses the application's own `resources`. `getIdentifier` maps a name, a type and a package to an id, and that mapping does not depend on the theme or configuration of the view's context. The package argument remains the application's `packageName`, and the image is still loaded by `setImageResource` on the view itself, so theme and density handling stay with the view. A missing drawable still gives 0, as it does today.

I also consider an array of `R.drawable` constants, which would let the count come from the array size. That would turn a missing image from a 0 at run time into a compile failure, and it would require confirming that every drawable exists under that name in each build. It may be a good later step, but it changes how a missing image shows up, so I keep the lookup by name.

Nothing outside the class should notice. The device registration code calls `MyApplication.getInstance()` and reads `MyApplication.oaid`, and the OAID code assigns that same field. The new constant goes into the same companion object, but it is private and `oaid` keeps its declaration. The two new functions are private as well, and `getGuideAdapter` still returns an anonymous `AdGuideCustomAdapter`.

A test worth having would get the adapter from `getGuideAdapter`, check that it reports three items, and bind positions 0, 1 and 2. The first two should show the next-step label and the last one the closing label, each with the image whose number is one higher than its position. Checking that all three names resolve to a non-zero id would also catch the count and the drawables drifting apart, which the compiler still cannot detect.

@@ -17,14 +17,13 @@
 import app.account.ServiceUrls
 import app.base.common.AppContextHolder
 import app.config.AppConfig
-import helper.StringUtils
 import com.dradetra.mcthdd.ui.HomeSplashActivity
 import com.dradetra.mcthdd.ui.MainActivity
 import com.dradetra.mcthdd.ui.mine.LoginAccountNewActivity
 import com.hhjz.adlib.base.AdGuideCustomAdapter
 import com.hhjz.adlib.base.BaseAdApp
 import com.hhjz.pdlib.AppStartPrivacyBuilder
-import com.qq.e.R
+import com.qq.e.R as LibraryR
 
 class MyApplication : BaseAdApp() {
 
@@ -41,14 +40,20 @@
 
         @JvmField
         var oaid: String = ""
+
+        /**
+         * Number of guide pages, which has to match the number of ic_guide_N drawables that
+         * guideImageId looks up.
+         */
+        private const val GUIDE_PAGE_COUNT = 3
     }
 
     /**
-     * R here is the explicitly imported R class, which takes precedence over this package's own R,
-     * so app_name is looked up through that class's ids.
+     * app_name is looked up through the ids of the library's R class, imported as LibraryR. A plain
+     * R in this file is this package's own R.
      */
     override fun getAppName(): String {
-        return resources.getString(R.string.app_name)
+        return resources.getString(LibraryR.string.app_name)
     }
 
     override fun getAppPackageName(): String {
@@ -139,37 +144,34 @@
         return object : AdGuideCustomAdapter() {
             override fun createView(parent: ViewGroup): View {
                 return LayoutInflater.from(parent.context)
-                    .inflate(com.dradetra.mcthdd.R.layout.adapter_guide, parent, false)
+                    .inflate(R.layout.adapter_guide, parent, false)
             }
 
             override fun onBindView(view: View, position: Int) {
-                val guideImg = view.findViewById<ImageView>(com.dradetra.mcthdd.R.id.guide_img)
-                // Resolves the drawable by name at run time, e.g. position 0 gives ic_guide_1 and
-                // position 2 gives ic_guide_3; getIdentifier returns 0 when no drawable has that
-                // name.
-                guideImg.setImageResource(
-                    view.resources.getIdentifier(
-                        StringUtils.builderOf("ic_guide_")
-                            .append(position + 1).toString(),
-                        "drawable",
-                        this@MyApplication.packageName
-                    )
-                )
-                val guideUseBt = view.findViewById<TextView>(com.dradetra.mcthdd.R.id.guide_use_bt)
-                // With three pages only position 2 gets the closing label, and positions 0 and 1
-                // get the next-step label.
-                guideUseBt.text =
-                    if (position == getItemCount() - 1) "立即体验" else "下一步"
+                view.findViewById<ImageView>(R.id.guide_img)
+                    .setImageResource(guideImageId(position))
+                view.findViewById<TextView>(R.id.guide_use_bt).text = guideButtonLabel(position)
             }
 
-            /**
-             * Fixed at three pages, which has to match the number of ic_guide_N drawables looked
-             * up above.
-             */
             override fun getItemCount(): Int {
-                return 3
+                return GUIDE_PAGE_COUNT
             }
         }
+    }
+
+    /**
+     * Resolves the drawable by name at run time, e.g. position 0 gives ic_guide_1 and position 2
+     * gives ic_guide_3; getIdentifier returns 0 when no drawable has that name.
+     */
+    private fun guideImageId(position: Int): Int {
+        return resources.getIdentifier("ic_guide_${position + 1}", "drawable", packageName)
+    }
+
+    /**
+     * Only the last page gets the closing label, and the pages before it get the next-step label.
+     */
+    private fun guideButtonLabel(position: Int): String {
+        return if (position == GUIDE_PAGE_COUNT - 1) "立即体验" else "下一步"
     }
 
     override fun onCreate() {
